The store detail screen lists pickup hours one time slot per line, so a store that closes over lunch shows the same day twice ("Monday 09:00:00 - 11:00:00" and then "Monday 13:00:00 - 17:00:00"). A day that appears in more than one hours entry is also repeated. When a store has no pickup hours at all, the hours label stays on screen as an empty gap, while the description next to it is already hidden in that case. Each day should appear once with all of its slots on that line, and the hours label should disappear when there is nothing to show.

Today getPickupHours walks store.getPickupOrderHours() and writes one line per time slot. Each line is the day, a space, the slot's start time, " - " and its end time. A newline goes before every line except the first. The day is repeated on every line, so a day with two slots takes two lines, and so does a day that the list carries in two separate OrderHours entries. Entries whose getTimeSlots() is null are skipped. A null hours list, or one with no usable slots, gives an empty string. In onCreate that string goes straight into hoursTextView with setText and nothing else.

That causes two visible problems. The first is the repeated days. Split shifts are common for pickup, and a store open 09:00–11:00 and 13:00–17:00 on Monday reads as two separate Mondays. Across a week this can double the height of the block and make it hard to scan. The second is the empty case. Just above, the description view is set to GONE when CommonUtils.isStringEmpty(description) is true, with a comment saying it is hidden rather than left as an empty gap. The hours view gets no such treatment, so a store without pickup hours leaves a styled but empty label in the layout.

I want one line per day. The first time a day turns up it starts its line. Every later slot for that day, whether in the same OrderHours or a later one, is added to that line after a comma and a space. Lines keep the order in which days first appear, which for a normally sorted week is the same order as today. A java.util.LinkedHashMap keyed by the day's text, mapping to a StringBuilder of that day's slots, does this directly: insertion order is kept and lookups merge repeated days. After the loop I join the entries with the same rule as now, a newline before every line except the first, so there is still no trailing newline.

For the key I use String.valueOf(orderHours.getDayOfWeek()). The old code passed the day straight to StringBuilder.append, which for any object or string, including null, produces the same text as String.valueOf. So the day label printed at the start of each line is exactly what it was before. Keying on that text rather than on the day object itself means I make no assumption about equals on whatever type getDayOfWeek returns. Two entries that print the same are treated as the same day, which is what the user would expect when reading the screen.

I considered leaving getPickupHours alone and post-processing its output by splitting on newlines and merging lines whose first word matches. That would be fragile, since a day label with a space in it would break it. It would also parse text the method itself just built. Building the grouped form from the data is simpler and has no string parsing. I also considered dropping the day prefix from repeated lines and keeping one slot per line. That still wastes vertical space and leaves blank-looking indented lines in a plain TextView.

The behaviour of skipped entries stays as it is. An OrderHours with null getTimeSlots() is still skipped before anything is recorded for its day. An OrderHours with an empty slot list records nothing either, because the map entry is only created inside the slot loop. So such a day still gets no line, as before. A null pickup list still gives an empty string. Individual null TimeSlot elements were dereferenced before and are dereferenced the same way now. That is outside what this feature is about, so I leave it.

In onCreate I keep the string in a local, pickupHours, set it on hoursTextView, and then set the visibility with the same expression shape the description uses. That is GONE when CommonUtils.isStringEmpty(pickupHours) is true, otherwise VISIBLE. Because getPickupHours never yields whitespace-only output, empty and "no hours" are the same thing here.

For a concrete case, take a store whose list has Monday with slots 09:00:00–11:00:00 and 13:00:00–17:00:00, then Tuesday with null slots, then Wednesday with 10:00:00–16:00:00. Today the text is "Monday 09:00:00 - 11:00:00\nMonday 13:00:00 - 17:00:00\nWednesday 10:00:00 - 16:00:00". With the change it becomes "Monday 09:00:00 - 11:00:00, 13:00:00 - 17:00:00\nWednesday 10:00:00 - 16:00:00". For a store whose getPickupOrderHours() is null, the text is "" in both cases, but the view now goes from visible-and-empty to GONE.

The other places that need to change follow from this. The method's Javadoc example shows a single-slot day, so I switch it to a two-slot line to show the new format. The inline comment that promised a day with two slots gives two lines becomes false, so I rewrite it. The file's header comment says onCreate fills the texts and decides which buttons are shown, so I mention that the description and pickup hours are hidden when empty. The new code needs imports for java.util.LinkedHashMap and java.util.Map. Nothing else in the file reads the hours string, the intent extras are untouched, and the callers that start this screen with an explicit Intent do not need to change.

A test should cover four cases: a day with two slots giving one comma-joined line; the same day in two separate entries merging into the first day's line, keeping first-appearance order; a day with null or empty slots producing no line; and the hours view being GONE for a null hours list and VISIBLE when at least one slot exists. It should also check that the result has no leading or trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Shows one store and sends the user on to directions, the dialer, or the store's menu or
  * ordering. onCreate reads the store and three mode flags from the extras, closes at once if no
- * store is given, then fills the texts and decides which buttons are shown. The button handlers
+ * store is given, then fills the texts, hiding the description and pickup hours when they are
+ * empty, and decides which buttons are shown. The button handlers
  * read the same fields, and every outward intent goes through startOutside, which turns a missing
  * handler into a toast. The overridden startActivity and finish add the up and back transitions
  * around each move.
@@ -33,6 +34,9 @@
 import com.ce.sdk.domain.stores.StoreAddress;
 import com.ce.sdk.domain.stores.TimeSlot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One store's details (extra "location.store"): name, address, description, pickup hours and
  * phone, with buttons for directions, a call, and, in menu mode, the store's menu or ordering.
@@ -112,7 +116,10 @@
 
         TextView hoursTextView = (TextView) findViewById(R.id.store_detail_hours_text_view);
         CommonUtils.setTextViewStyle(getApplicationContext(), hoursTextView, TextViewUtils.TextViewTypes.LABELS);
-        hoursTextView.setText(getPickupHours());
+        String pickupHours = getPickupHours();
+        hoursTextView.setText(pickupHours);
+        // Like the description, the hours view is hidden when the store gives no pickup hours.
+        hoursTextView.setVisibility(CommonUtils.isStringEmpty(pickupHours) ? View.GONE : View.VISIBLE);
 
         TextView phoneTextView = (TextView) findViewById(R.id.store_detail_phone_text_view);
         CommonUtils.setTextViewStyle(getApplicationContext(), phoneTextView, TextViewUtils.TextViewTypes.LABELS);
@@ -161,26 +168,39 @@
     }
 
     /**
-     * The pickup hours one day a line, e.g. "Monday 09:00:00 - 17:00:00".
+     * The pickup hours one day a line, each day's slots joined by commas, e.g.
+     * "Monday 09:00:00 - 11:00:00, 13:00:00 - 17:00:00".
      */
     private String getPickupHours() {
-        // A newline goes before every entry except the first, so there is no trailing newline. A
-        // day with two slots gives two lines, each starting with that day. A null hours list, or
-        // days whose slots are all null, give an empty string.
-        StringBuilder hours = new StringBuilder();
+        // Slots are gathered per day in the order the days first appear, so a day with two slots,
+        // or a day listed in two entries, still takes a single line. A newline goes before every
+        // line except the first, so there is no trailing newline. A null hours list, or days whose
+        // slots are all null, give an empty string.
+        Map<String, StringBuilder> slotsByDay = new LinkedHashMap<String, StringBuilder>();
         if (store.getPickupOrderHours() != null) {
             for (OrderHours orderHours : store.getPickupOrderHours()) {
                 if (orderHours.getTimeSlots() == null) {
                     continue;
                 }
+                String day = String.valueOf(orderHours.getDayOfWeek());
                 for (TimeSlot timeSlot : orderHours.getTimeSlots()) {
-                    if (hours.length() > 0) {
-                        hours.append('\n');
+                    StringBuilder slots = slotsByDay.get(day);
+                    if (slots == null) {
+                        slots = new StringBuilder();
+                        slotsByDay.put(day, slots);
+                    } else {
+                        slots.append(", ");
                     }
-                    hours.append(orderHours.getDayOfWeek()).append(' ')
-                            .append(timeSlot.getStartTime()).append(" - ").append(timeSlot.getEndTime());
+                    slots.append(timeSlot.getStartTime()).append(" - ").append(timeSlot.getEndTime());
                 }
             }
+        }
+        StringBuilder hours = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : slotsByDay.entrySet()) {
+            if (hours.length() > 0) {
+                hours.append('\n');
+            }
+            hours.append(entry.getKey()).append(' ').append(entry.getValue());
         }
         return hours.toString();
     }
